The gallery arrows on the clinic screen are covered for only one document shape, a two-image gallery, and only for one step right and one step back. Nobody checks the arrows at opening, the middle image of the three images the service really sends, a single image, clicks on an arrow that is already disabled, or a swipe. Nor does any test check which image the gallery shows after a step. The tests should pin the arrows and the selected image at every position for one, two and three images, including both ends and a swipe.

Today the only test of the gallery arrows opens the screen on the service's clinic document less its third image. It clicks the right arrow once, runs the main looper, and compares the arrows' recorded drawable resources with two of the four mipmap ids. Then it clicks left once and compares again. Elsewhere only the gallery's count of 3 and the arrival of a bitmap in the selected image view are checked. Nothing looks at the arrows before the first click, and nothing asks which image the gallery has selected. Nothing runs on the three-image document, where a middle image exists.

So the arrow logic can go wrong in several ways without a failing test. A screen that always sets "left disabled, right enabled" except at the last image would pass. So would one that stepped two images at a time with two images, or one that let a click on the disabled right arrow run past the end. A middle position is exactly where an off-by-one in the "is this the last image" comparison would show, and it only exists with three or more images. The single-image case is the one where both arrows must be disabled at once, and it is probably the most likely to be handled by accident rather than by design.

I want the arrow behaviour pinned for one, two and three images. For each I check the state on opening, after every step, and after a click on an arrow that is already disabled. Each check also says which image the gallery has selected, because an arrow picture is only correct relative to the position it describes. On top of that, a swipe changes the gallery's selection without touching either arrow, so I also check that the arrows follow that selection. A following click must carry on from the swiped image.

To keep these cases readable I read both arrows into one string such as "left disabled, right enabled", instead of two separate integer comparisons per step. The mapping has to stay strict. For each arrow the recorded resource becomes "enabled" only if it equals that arrow's enabled mipmap, and "disabled" only if it equals its disabled mipmap. Anything else becomes "resource " followed by the id, so an unexpected drawable still fails the comparison and the failure message says what was found. The existing check on the two-image screen after one right step compared R.mipmap.arrow_left_enabled and R.mipmap.arrow_right_disabled. Now it compares "left enabled, right disabled", and the same two resources have to match.

The click-then-idle pair appears in the existing test after every click, with a comment explaining that the arrows' update is posted to the main thread. I fold it into one small helper that clicks and idles. The comment moves there, so no read can forget the idle. The gallery position comes from Gallery.getSelectedItemPosition, which is plain platform API on a class the file already imports.

For the document shapes I add a helper that opens the screen with only the first N gallery images. It builds on withDocument: it takes the "details" array under "clinicFiles" and removes the last element until the length is N. That needs org.json.JSONArray as a new import. The two-image test then opens through this helper instead of its inline remove(2). With the three-image document that comes to the same thing, since removing the last element of three is removing index 2. Its comment about the document less its third image stays true. The three-image case needs no helper at all, because TestSupport.clinic() already opens on the full document, whose gallery count the first test asserts as 3.

Here is what the cases expect. With three images, the screen on opening shows image 0 and "left disabled, right enabled". One right click gives image 1 with "left enabled, right enabled", the state no current test reaches. A second gives image 2 with "left enabled, right disabled", and a third right click leaves image 2 and the same arrows. Walking back mirrors this to image 0 and "left disabled, right enabled". A left click there changes nothing. With two images the same walk goes from 0 with "left disabled, right enabled" to 1 with "left enabled, right disabled" and back. It keeps both original assertions and adds the opening state and the edge click. With one image the screen opens at 0 with "left disabled, right disabled", and a click on either arrow leaves it there.

The swipe case uses Gallery.setSelection on the three-image screen, followed by an idle so the gallery lays out and reports the new selection. Selecting image 2 must give "left enabled, right disabled", and selecting image 1 must give both enabled. A left click from there must land on image 0, not on whatever position an earlier click left behind. This guards against a screen that keeps its own index for the arrows and updates it only on clicks. Such a screen would probably look right in every click-only test and still go wrong once a user swipes.

I also add one check to the opening test: after the selected image has arrived as a bitmap, the gallery's selected position is 0. That is where every arrow test starts from. It belongs with the other checks of the opened screen, and it costs a single line through the new position helper.

The assertions about a click on a disabled arrow rest on an assumption. I assume the screen bounds its steps rather than relying on the drawable alone, so the view probably stays clickable while it looks disabled. If the screen instead passed an out-of-range position to the gallery, the test would catch it. That is the point of checking the edges. An empty gallery is a different matter: what the screen should show with no images at all is not settled by anything here, so I leave it out rather than guess.

No existing check is dropped or loosened. The two-image test's four comparisons survive as two string comparisons over the same resources, and everything else is new. The file header lists what the tests cover and names withDocument as the way to open an edited document. I extend it to say that the arrows are checked for one, two and three images, and that the new helper builds on withDocument to keep fewer images. That way the header stays an accurate index of the file.

Nothing outside the gallery changes. The drawer, web page, directions, beacon, permission and call tests keep their code, and the Geocoder shadow and the service rule are untouched. The helpers are private to the test class, so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives ClinicDetail, and the screens it opens, against the test service of TestSupport.Service.
- * The tests check the clinic texts and hours, the gallery, where each drawer item leads, the web
- * links, map directions, beacon welcome notices, the order of permission requests and the relaunch
- * after a call. Most tests open the screen through TestSupport.clinic(). withDocument instead
- * signs in, edits the stored clinic document and opens the screen on the edited one. Geocoder
+ * The tests check the clinic texts and hours, the gallery and how its arrows step through one, two
+ * and three images, where each drawer item leads, the web links, map directions, beacon welcome
+ * notices, the order of permission requests and the relaunch after a call. Most tests open the
+ * screen through TestSupport.clinic(). withDocument instead signs in, edits the stored clinic
+ * document and opens the screen on the edited one; withGallery uses it to keep fewer images. Geocoder
  * answers through KnownAddresses, beacons come and go through BluetoothRadio, and notices, started
  * screens and permission requests are read from Robolectric shadows.
  */
@@ -44,6 +45,7 @@
 import com.velvivan.TestSupport;
 import com.velvivan.Utilities.GeneralValues;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -143,11 +145,54 @@
     }
 
     /**
+     * Opens ClinicDetail on the clinic document as the service sent it, keeping only its first
+     * images gallery images. Later images are removed from the end, so the kept ones stay in order.
+     */
+    private static ClinicDetail withGallery(int images) throws JSONException {
+        return withDocument(doc -> {
+            JSONArray details = doc.getJSONObject("clinicFiles").getJSONArray("details");
+            while (details.length() > images) {
+                details.remove(details.length() - 1);
+            }
+        });
+    }
+
+    /**
      * The resource the arrow's current drawable was made from, as Robolectric recorded it, so it
      * can be compared with mipmap ids.
      */
     private static int arrow(ClinicDetail a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * "enabled" or "disabled" when the resource is that arrow's enabled or disabled mipmap.
+     * Anything else names the resource, so an unexpected drawable still fails and shows itself.
+     */
+    private static String state(int found, int enabled, int disabled) {
+        if (found == enabled) return "enabled";
+        if (found == disabled) return "disabled";
+        return "resource " + found;
+    }
+
+    /** Both arrows in one text, for example "left disabled, right enabled". */
+    private static String arrows(ClinicDetail a) {
+        return "left " + state(arrow(a, R.id.left_arrow_imageview), R.mipmap.arrow_left_enabled, R.mipmap.arrow_left_disabled)
+                + ", right " + state(arrow(a, R.id.right_arrow_imageview), R.mipmap.arrow_right_enabled, R.mipmap.arrow_right_disabled);
+    }
+
+    /**
+     * Clicks the arrow, then runs the work posted to the main thread, which the arrows' update
+     * needs before they are read.
+     */
+    private static void press(ClinicDetail a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the image the gallery has selected, counted from 0. */
+    private static int shown(ClinicDetail a) {
+        return ((Gallery) a.findViewById(R.id.gallery)).getSelectedItemPosition();
     }
 
     @Test
@@ -166,6 +211,8 @@
         assertEquals(3, ((Gallery) a.findViewById(R.id.gallery)).getCount());
         // Waits until the selected gallery image has been fetched and shown as a bitmap.
         TestSupport.waitUntil(() -> ((ImageView) a.findViewById(R.id.selected_imageview)).getDrawable() instanceof BitmapDrawable);
+        // The gallery opens at its first image, where every arrow test below starts.
+        assertEquals(0, shown(a));
 
         // issue 10 item 4: Emergency opened the shut side drawer behind its notice.
         assertEquals("After hours, call our emergency line at (555) 010-2999. For life-threatening emergencies go to "
@@ -175,20 +222,101 @@
     @Test
     public void galleryArrowsWithTwoImages() throws Exception {
         // the clinic document as the service sent it, less its third gallery image
-        ClinicDetail a = withDocument(doc -> doc.getJSONObject("clinicFiles").getJSONArray("details").remove(2));
+        ClinicDetail a = withGallery(2);
         assertEquals(2, ((Gallery) a.findViewById(R.id.gallery)).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right enabled", arrows(a));
 
         // With two images one step right reaches the last one: the right arrow turns disabled and
-        // the left enabled. One step back reverses both. idle runs the work posted to the main
-        // thread, which the arrows' update needs before they are read.
-        a.findViewById(R.id.right_arrow_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.arrow_left_enabled, arrow(a, R.id.left_arrow_imageview));
-        assertEquals(R.mipmap.arrow_right_disabled, arrow(a, R.id.right_arrow_imageview));
-        a.findViewById(R.id.left_arrow_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.arrow_left_disabled, arrow(a, R.id.left_arrow_imageview));
-        assertEquals(R.mipmap.arrow_right_enabled, arrow(a, R.id.right_arrow_imageview));
+        // the left enabled. A click on the disabled right arrow moves nothing. One step back
+        // reverses both.
+        press(a, R.id.right_arrow_imageview);
+        assertEquals(1, shown(a));
+        assertEquals("left enabled, right disabled", arrows(a));
+        press(a, R.id.right_arrow_imageview);
+        assertEquals(1, shown(a));
+        assertEquals("left enabled, right disabled", arrows(a));
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right enabled", arrows(a));
+    }
+
+    @Test
+    public void galleryArrowsWithOneImage() throws Exception {
+        // the clinic document as the service sent it, less its second and third gallery images
+        ClinicDetail a = withGallery(1);
+        assertEquals(1, ((Gallery) a.findViewById(R.id.gallery)).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single image is both the first and the last, so neither arrow leads anywhere and a
+        // click on either moves nothing.
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right disabled", arrows(a));
+        press(a, R.id.right_arrow_imageview);
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right disabled", arrows(a));
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right disabled", arrows(a));
+    }
+
+    @Test
+    public void galleryArrowsWalkThreeImagesAndStopAtBothEnds() {
+        // The document as the service sent it has three images, so the middle one exists here.
+        ClinicDetail a = TestSupport.clinic();
+        assertEquals(3, ((Gallery) a.findViewById(R.id.gallery)).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right enabled", arrows(a));
+
+        // At the middle image both arrows lead somewhere.
+        press(a, R.id.right_arrow_imageview);
+        assertEquals(1, shown(a));
+        assertEquals("left enabled, right enabled", arrows(a));
+        press(a, R.id.right_arrow_imageview);
+        assertEquals(2, shown(a));
+        assertEquals("left enabled, right disabled", arrows(a));
+        // The disabled right arrow at the last image moves nothing.
+        press(a, R.id.right_arrow_imageview);
+        assertEquals(2, shown(a));
+        assertEquals("left enabled, right disabled", arrows(a));
+
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(1, shown(a));
+        assertEquals("left enabled, right enabled", arrows(a));
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right enabled", arrows(a));
+        // The disabled left arrow at the first image moves nothing.
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right enabled", arrows(a));
+    }
+
+    @Test
+    public void galleryArrowsFollowASwipe() {
+        ClinicDetail a = TestSupport.clinic();
+        Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+        // A swipe changes the gallery's selection without touching an arrow. setSelection does the
+        // same, and idle lets the gallery lay out and report the new selection.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown(a));
+        assertEquals("left enabled, right disabled", arrows(a));
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(a));
+        assertEquals("left enabled, right enabled", arrows(a));
+
+        // The arrows carry on from the swiped image, not from where an earlier click left them.
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(0, shown(a));
+        assertEquals("left disabled, right enabled", arrows(a));
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(a, R.id.left_arrow_imageview);
+        assertEquals(1, shown(a));
+        assertEquals("left enabled, right enabled", arrows(a));
     }
 
     // issue 15 item 9: a clinic document without the beacon keys ended the parse there, and the screen crashed on its menu.
